The offline-shop add test covers a shop with exactly one service. The services screen holds a list, yet nothing checks that a second service joins the first. If adding one overwrote the other, or saving kept only one of them, the test would still pass.

Please have the add test put two services on the shop, each with its own name and photo. It should confirm that the list grows with each one, that the saved shop carries both, and that reopening the shop shows both. The existing checks must stay, including the refusal of a service without a photo.

The add test opens the services screen, presses 添加 once, names the item 水质检测, gives it a photo and hands the result back. It then waits until the adapter behind R.id.rv reports an item count of exactly 1. Later it checks that the serve value of the saved shop contains 水质检测, and that the reopened shop shows that same text. All of this is sound for a single service, and a single service is the only case it exercises.

The weakness is that a list of one cannot tell appending from replacing. Suppose the services screen kept only the item it received last. With one service the count goes to 1, serve contains 水质检测 and the shop shows it, so every present check passes. The same holds if the list were right but saving wrote only one entry of it. A shop owner with two services would lose one, and this test would have nothing to say about it.

With a second service, 上门换水, those faults become distinguishable. Under the replacing behaviour the count after the second item is still 1, so the wait for 2 cannot be met and the test stops there. If the list reaches 2 but only the first entry is saved, serve contains 水质检测 and not 上门换水, and the new assertion fails. If only the last entry is saved, the existing 水质检测 assertion fails instead. I need both names checked for exactly that reason, since either one alone leaves one direction uncovered.

I considered a separate test method for the two-service shop. It would have to repeat the sign-in, the banner and the basic-info result only to reach the services screen, and it would leave a second row in recommendShops. The present test takes row 0 as its shop, so that is only safe if the table is emptied between tests, which I would have to check. Extending the scenario that already runs to the end avoids the question, and it loses nothing, because the first service still goes through every step it goes through now.

Writing the item steps out twice in the test body would bury the point of the scenario, so I move them into a private method, addService, which takes the services screen, the service name, the photo seed and the count the list must reach. The two calls then read as what they are: 水质检测 with seed 3 and an expected count of 1, then 上门换水 with seed 4 and an expected count of 2. Seed 3 is what the present item uses, and a different seed for the second presumably gives it a different picture.

The expected count is an explicit argument and not something the method works out from the adapter before it starts. Reading the count first and waiting for one more would also work, but it would accept a list that begins with a stray entry. The present wait for exactly 1 rejects that, and I do not want to weaken it. Passing 1 and then 2 keeps the first condition as strict as today and makes the second equally strict.

The result plumbing needs some care. receiveResult is given the intent that started the item screen, together with the result intent of that same item screen. Each call to addService therefore captures its own itemAsked right after pressing 添加 and answers with its own item. Sharing one captured intent between the two services would answer the wrong request. The second capture relies on the started-activity queue being empty again after the first item. That is probably so, because the test already captures the item intent in this way after a photo has been picked on the management screen.

The refusal of a service without a photo stays inside the method, so it runs for both items: the name is set, 确定 is pressed, 请添加照片 is expected, and only then is the photo added. For the second item the toast wait might be satisfied by the earlier message, depending on how Flow.toasts reads toasts, so I count the first pass as the firm check and the second as a bonus. Nothing is lost for the first service either way.

On the saving side I only assert that serve contains each name. I do not pin the order of the two or the exact layout of the text, because the present test treats serve as an opaque string and nothing here settles how entries are arranged in it. The reopened shop gets the same treatment, with a Flow.shows for 上门换水 next to the one for 水质检测.

Several comments speak of one service and would become false, so they change too: the description at the top of the file, the note about opening both screens from captured intents, the remark on the null data answer, and the sentence about what view mode must show. The explanation of the item intent moves with the steps it describes. AddProductTest.photo may declare a checked exception, so addService declares throws Exception, which is safe because the add test already does.

@@ -1,8 +1,8 @@
 /*
  * Tests the offline-shop screen reached through the router path /activity/shop/manage, both in add
  * mode under a brand and in view mode by shop id. The add test fills the screen through its
- * sub-screens: a banner picture, the basic-info screen and the services screen with one service
- * item. Each sub-screen is started for a result and answered with receiveResult, and the
+ * sub-screens: a banner picture, the basic-info screen and the services screen with two service
+ * items. Each sub-screen is started for a result and answered with receiveResult, and the
  * basic-info result is built by hand. Saving writes a recommendShops row, which the test checks
  * and then reopens for display. The second test checks that the basic-info area picker accepts a
  * city with no counties below it.
@@ -66,24 +66,15 @@
 
         Flow.click(manage.findViewById(R.id.shopmanager_ll_service));
         Intent servicesAsked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Services and the service item are each opened from their captured intents, because both
-        // are started for results.
+        // The services screen is opened from its captured intent, because it is started for a
+        // result.
         TitleActivity services = Flow.open(servicesAsked);
-        Flow.click(services.findViewById(R.id.topbar_right_change_button)); // 添加
-        Intent itemAsked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TitleActivity item = Flow.open(itemAsked);
-        ((EditText) item.findViewById(R.id.et_phone)).setText("水质检测");
-        Flow.click(item.findViewById(R.id.topbar_right_change_button)); // 确定
-        // A service without a photo is refused with 请添加照片, so the photo is added after this check.
-        Flow.toasts("请添加照片");
-        AddProductTest.photo(item, item.findViewById(R.id.iv_logo2), 3);
-        Flow.click(item.findViewById(R.id.topbar_right_change_button));
-        // The item's result goes back to the services screen, whose list must then hold one entry.
-        shadowOf(services).receiveResult(itemAsked, Activity.RESULT_OK, shadowOf(item).getResultIntent());
-        Flow.until("the service added", () -> ((android.support.v7.widget.RecyclerView) services.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        // Two services, so that the second has to join the first in the list and not replace it.
+        addService(services, "水质检测", 3, 1);
+        addService(services, "上门换水", 4, 2);
         services.finish();
-        // The services screen is answered OK with null data, and the later check on serve still
-        // expects 水质检测.
+        // The services screen is answered OK with null data, and the later checks on serve still
+        // expect both services.
         shadowOf(manage).receiveResult(servicesAsked, Activity.RESULT_OK, null);
 
         Flow.click(manage.findViewById(R.id.topbar_right_change_button));
@@ -95,16 +86,19 @@
         assertEquals(7, shop.get("brandId").getAsInt());
         assertEquals("天河区体育西路2号", shop.get("addr").getAsString());
         assertEquals(440106, shop.get("areaId").getAsLong());
+        // Neither service may push the other out of the saved row.
         assertTrue(shop.get("serve").getAsString().contains("水质检测"));
+        assertTrue(shop.get("serve").getAsString().contains("上门换水"));
         assertTrue(shop.get("image").getAsString().contains("/files/"));
 
         // View mode uses shopId with isAdd false, and the screen must show the saved name, main
-        // product and service.
+        // product and both services.
         ARouter.getInstance().build("/activity/shop/manage").withLong("shopId", shop.get("id").getAsLong()).withBoolean("isAdd", false).navigation();
         Activity shown = Flow.next();
         Flow.shows(shown, "鱼乐门店");
         Flow.shows(shown, "观赏鱼");
         Flow.shows(shown, "水质检测");
+        Flow.shows(shown, "上门换水");
     }
 
     @Test
@@ -132,4 +126,28 @@
         // The area shows the province and the city joined by two spaces, with no county part.
         Flow.shows(basic, "广东省  东莞市");
     }
+
+    /**
+     * Adds one service through the item screen that 添加 opens from the services screen.
+     *
+     * @param services  the open services screen
+     * @param name      the name typed for the service
+     * @param photoSeed the seed for the file of its photo
+     * @param count     how many services the list must hold afterwards
+     */
+    private static void addService(TitleActivity services, String name, int photoSeed, int count) throws Exception {
+        Flow.click(services.findViewById(R.id.topbar_right_change_button)); // 添加
+        // The item is opened from its captured intent, because the same intent answers the result.
+        Intent itemAsked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TitleActivity item = Flow.open(itemAsked);
+        ((EditText) item.findViewById(R.id.et_phone)).setText(name);
+        Flow.click(item.findViewById(R.id.topbar_right_change_button)); // 确定
+        // A service without a photo is refused with 请添加照片, so the photo is added after this check.
+        Flow.toasts("请添加照片");
+        AddProductTest.photo(item, item.findViewById(R.id.iv_logo2), photoSeed);
+        Flow.click(item.findViewById(R.id.topbar_right_change_button));
+        // The item's result goes back to the services screen, whose list must then hold count entries.
+        shadowOf(services).receiveResult(itemAsked, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+        Flow.until("the service " + name + " added", () -> ((android.support.v7.widget.RecyclerView) services.findViewById(R.id.rv)).getAdapter().getItemCount() == count);
+    }
 }
